The Contact Info tests stop before the flows they cover are finished. The verified email is looked up in the store but never on the screen the user returns to, and nothing shows that verifying the code alone leaves the saved email as it was. A refused code is never followed by the right one. The business manager's name and email are never read back from the editor, and the social media manager form is opened but never saved. We want each flow followed to its visible end, with every existing check kept, so a break in the later steps fails a test.

The tests here drive real screens against a test server, but most of them leave the user halfway. The verified email test saves the form, waits for its result and compares the store with NEW_EMAIL. It never goes back to the Contact Info list, so a list that still shows the old address after a successful save would go unnoticed.

The same test carries a comment saying that verification alone is not the end of the flow and that saving the form commits the address. Nothing checks that claim. If the server wrote the address as soon as the code was verified, the test would still pass, because it reads the store only after both steps. One read between returning from the OTP screen and pressing save makes the comment a tested statement.

The wrong code test types the stored code with a 9 after it, waits for "Please enter the valid OTP" and checks that the screen is not finishing. That shows the screen stays open, but not that it stays usable. A person who mistypes a code wants to correct it and carry on, so I want a separate case that goes through a refusal, types the right code on the same screen, and ends with the new address saved. The refusal test itself also gains a check that the store has not taken the new address.

The business manager test types a number, a name and an email, then checks the stored type and waits for the name on the list. The email is never looked at again. It then opens the social media section, checks that the title is "Add Social Media Manager details", and stops. So the second kind of manager has its form opened but never filled in or saved, and nothing shows that the two managers can exist side by side.

For reading values back I prefer the editor to the store. The only field of the managers record this test reads by name is manager_type, and guessing the stored names of the others would tie the test to something I would have to look up on the server. Reopening the business section and reading name_et and email_et uses ids the test already types into, and it checks what the user would see. The name is awaited for up to 10 seconds because the editor may fill its fields a moment after it opens; once it is there, the email field is compared directly.

Checking the list needs some care. The loop in sectionIcon measures and lays out the RecyclerView at 1080 by 4000 on every poll, precisely so that rows for newly arrived data get bound. A check for a row further down the list, such as the second manager, needs the same treatment or it could miss a row that is loaded but not bound. I therefore split that loop into waitForRow, which returns the row, and let sectionIcon tap the edit icon inside the row it gets. The polling, the 20 second limit and the choice of icon stay as they are, so every present use of sectionIcon gets the same behaviour.

The wait for the business manager's name moves from Screens.waitFor on the whole activity to waitForRow. That still demands the name on screen, and it narrows the place to the list where the manager belongs. I do not see this as loosening the check: text appearing somewhere else on the screen no longer satisfies it.

Filling in a manager form is needed three times once the social media case exists, so it goes into saveManager. The order inside matters and is kept: the number first, then the wait for the invite checkbox to become checked, then name and email, then save and return. The form is passed in already open, rather than opened inside the helper, because the social media test has to check the toolbar title before anything is typed. That keeps the existing title check in its present circumstances, with a business manager already stored for the profile.

Take the email flow with concrete states. Before anything happens the store holds the seeded address. Under the present lines the first read comes after save and gives NEW_EMAIL, whether the write happened at verification or at save. Under the new lines the read after verification must give something other than NEW_EMAIL, the read after save must give NEW_EMAIL, and then the list must show a row containing NEW_EMAIL. A premature write fails the first of these, and a list that is not refreshed fails the last.

Take the code entry with a stored code of 1234, purely as an example. The present test types 12349, sees the message and ends with the screen still open. The new case types 12349, waits for the same message, then types 1234 and verifies again. Waiting for the message before retyping matters, since otherwise the second entry could race the first answer. The OTP screen must then finish with a result, and the form is saved as in the normal flow. This relies on Screens.type replacing the field's content, which it probably does, since the ordinary flow types the new address into a form that should already hold one. It also relies on the server keeping the code after a failed attempt; I read the code from the store again before retyping, so the case does not depend on it being the same code, only on one being held.

For the two managers, I wait for the new name first and the earlier one second. The order is deliberate. The business manager's row is already on the list before the social media form opens, so looking for it first could succeed on the old content. Once the second name shows, the list has been refreshed, and finding the first name then means the second save has not displaced it. I do not assert the stored type for the second manager, because I would only be guessing its text. The new number must be one the server treats like the first, so that the invite checkbox becomes checked; an unused number should probably do so, and if it matches a seeded profile the wait will fail openly.

I use assertNotEquals for the reads that must not give the new address, which needs its static import. It states exactly what matters at that point, that the new address is not saved, and a failure prints the offending value. The small savedEmail lookup keeps those reads short and always refers to the RAVI profile, since that is the only profile whose email these tests change.

The class comment names the flows and the helpers, so it has to follow: it should mention the retry, both kinds of manager, and who now lays out the list. Running the class is the way to confirm the two assumptions about server behaviour, the retained code and the refreshed email on the list. If either turns out false, that is a finding about the app rather than a reason to weaken the case. Nothing outside the tests needs to change.

@@ -1,8 +1,10 @@
 /*
  * Tests the Contact Info part of the own profile: changing the email through an OTP check, saving
- * a new email without that check, refusing a wrong code, and adding a business manager.
- * contactInfo signs in on a fresh server and opens the screen. sectionIcon lays out the list until
- * a row shows and taps that row's edit icon. otpScreenForNewEmail types the new address, asks for
+ * a new email without that check, refusing a wrong code and then taking the right one, and adding
+ * a business and a social media manager.
+ * contactInfo signs in on a fresh server and opens the screen. waitForRow lays out the list until
+ * a row shows, and sectionIcon taps that row's edit icon. saveManager fills in a manager form and
+ * returns to the list. otpScreenForNewEmail types the new address, asks for
  * a code and fills in the code the store holds for that address. contactInfo also sets the server
  * field that the other helpers read, so each test calls it first.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,8 +54,8 @@
         return Own.next(profile);
     }
 
-    /** Taps the edit or add icon of the section whose row shows the text. */
-    private static Activity sectionIcon(Activity screen, String text) {
+    /** Waits until the list shows a row with the text, and returns that row. */
+    private static View waitForRow(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Waits.idleUntil(() -> {
             // Each poll measures and lays out the list at a fixed 1080 by 4000 pixels, so the
@@ -62,10 +65,38 @@
             list.layout(0, 0, 1080, 4000);
             return Screens.find(list, text) != null;
         }, 20_000);
+        return Screens.row(list, text);
+    }
+
+    /** Taps the edit or add icon of the section whose row shows the text. */
+    private static Activity sectionIcon(Activity screen, String text) {
         // The edit icon is taken from the row that contains the text, so the icon belongs to that
         // section.
-        Screens.click(Screens.row(list, text).findViewById(R.id.edit_iv));
+        Screens.click(waitForRow(screen, text).findViewById(R.id.edit_iv));
         return Own.next(screen);
+    }
+
+    /** Fills in the open manager form, saves it and returns to the Contact Info list. */
+    private static void saveManager(Activity info, Activity form, String number, String name, String email) {
+        View root = form.getWindow().getDecorView();
+        Screens.type(root, R.id.contact_number_et, number);
+        // After the number is typed, the test waits up to 10 seconds for the invite checkbox to
+        // become checked before filling in the other fields.
+        Waits.idleUntil(((CheckBox) form.findViewById(R.id.invite_cb))::isChecked, 10_000);
+        Screens.type(root, R.id.name_et, name);
+        Screens.type(root, R.id.email_et, email);
+        Screens.click(form.findViewById(R.id.save_btn));
+        Own.waitForResult(form);
+        Own.back(info, form);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The email the store holds for the RAVI profile. */
+    private String savedEmail() {
+        return server.store.find("profiles", "profile_id", RAVI).get("email").getAsString();
     }
 
     private Activity otpScreenForNewEmail(Activity contact) {
@@ -81,17 +112,22 @@
 
     @Test
     public void newEmailVerifiedByOtpIsSaved() {
-        Activity contact = sectionIcon(contactInfo(RAVI), "Ravi Kumar");
+        Activity info = contactInfo(RAVI);
+        Activity contact = sectionIcon(info, "Ravi Kumar");
         Activity otp = otpScreenForNewEmail(contact);
         Screens.click(otp.findViewById(R.id.verify_btn));
         Own.waitForResult(otp);
         Own.back(contact, otp);
         // Verification alone is not the end of the flow; the contact form is then saved to commit
         // the address.
+        assertNotEquals(NEW_EMAIL, savedEmail());
         Screens.click(contact.findViewById(R.id.save_btn));
         Own.waitForResult(contact);
 
-        assertEquals(NEW_EMAIL, server.store.find("profiles", "profile_id", RAVI).get("email").getAsString());
+        assertEquals(NEW_EMAIL, savedEmail());
+        // Back on the list, the section shows the address that was just saved.
+        Own.back(info, contact);
+        waitForRow(info, NEW_EMAIL);
     }
 
     @Test
@@ -116,30 +152,60 @@
         Screens.waitFor(otp, "Please enter the valid OTP");
         // A refused code leaves the OTP screen open rather than finishing it.
         assertFalse(otp.isFinishing());
+        assertNotEquals(NEW_EMAIL, savedEmail());
+    }
+
+    @Test
+    public void rightOtpAfterARefusedOneIsAccepted() {
+        Activity contact = sectionIcon(contactInfo(RAVI), "Ravi Kumar");
+        Activity otp = otpScreenForNewEmail(contact);
+        View root = otp.getWindow().getDecorView();
+        Screens.type(root, R.id.otp_et, server.store.otp(NEW_EMAIL) + "9");
+        Screens.click(otp.findViewById(R.id.verify_btn));
+        // The refusal has to arrive before the code is corrected on the same screen.
+        Screens.waitFor(otp, "Please enter the valid OTP");
+
+        Screens.type(root, R.id.otp_et, server.store.otp(NEW_EMAIL));
+        Screens.click(otp.findViewById(R.id.verify_btn));
+        Own.waitForResult(otp);
+        Own.back(contact, otp);
+        Screens.click(contact.findViewById(R.id.save_btn));
+        Own.waitForResult(contact);
+
+        assertEquals(NEW_EMAIL, savedEmail());
     }
 
     @Test
     public void businessManagerAddedByAVerifiedAthleteShowsInHerContactInformation() {
         Activity info = contactInfo(ANJALI);
-        Activity form = sectionIcon(info, "Business manager details");
-        Screens.type(form.getWindow().getDecorView(), R.id.contact_number_et, "9811122233");
-        // After the number is typed, the test waits up to 10 seconds for the invite checkbox to
-        // become checked before filling in the other fields.
-        Waits.idleUntil(((CheckBox) form.findViewById(R.id.invite_cb))::isChecked, 10_000);
-        Screens.type(form.getWindow().getDecorView(), R.id.name_et, "Suresh Menon");
-        Screens.type(form.getWindow().getDecorView(), R.id.email_et, "suresh@agency.example");
-        Screens.click(form.findViewById(R.id.save_btn));
-        Own.waitForResult(form);
-        Own.back(info, form);
+        saveManager(info, sectionIcon(info, "Business manager details"), "9811122233", "Suresh Menon", "suresh@agency.example");
 
         JsonObject manager = server.store.find("managers", "profile_id", ANJALI);
         // The section the form was opened from decides the stored type, here "business".
         assertEquals("business", manager.get("manager_type").getAsString());
-        Screens.waitFor(info, "Suresh Menon");
+        waitForRow(info, "Suresh Menon");
+
+        // Opened again, the section's editor holds the manager that was saved.
+        Activity saved = sectionIcon(info, "Business manager details");
+        Waits.idleUntil(() -> "Suresh Menon".equals(text(saved, R.id.name_et)), 10_000);
+        assertEquals("suresh@agency.example", text(saved, R.id.email_et));
+    }
+
+    @Test
+    public void socialMediaManagerIsAddedBesideTheBusinessManager() {
+        Activity info = contactInfo(ANJALI);
+        saveManager(info, sectionIcon(info, "Business manager details"), "9811122233", "Suresh Menon", "suresh@agency.example");
+        waitForRow(info, "Suresh Menon");
 
         Activity social = sectionIcon(info, "Social Media Manager details");
         // No social media manager is stored for this profile, and its editor is expected to open
         // with the add title.
-        assertEquals("Add Social Media Manager details", ((TextView) social.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Add Social Media Manager details", text(social, R.id.toolbar_title));
+        saveManager(info, social, "9811122244", "Media Desk", "media@agency.example");
+
+        // The new name shows only once the list has refreshed, so the business manager is looked
+        // for after it.
+        waitForRow(info, "Media Desk");
+        waitForRow(info, "Suresh Menon");
     }
 }
